When a topic suggestion request comes back with a failed status, or with no topic that has any text, the code that asked for the topics is never told. The same happens when a battle match check returns a different battle or one that is not active. The requester cannot tell "nothing to show" from "still waiting", so it cannot stop a spinner or try a fallback. Let a requester opt in to hearing that its result was dropped, with a distinguishable reason and a short readable detail. Requesters that do not opt in must see no difference.

This consumer takes one result and hands it to a handler, and the handler normally passes something on through the callback field. For topic requests and battle match checks that last step is conditional. When the condition fails, the handler simply finishes, and whoever supplied the callback learns nothing.

In the topics handler there are three ways to end up silent. The status can be null or non-zero, the topic list can be null, or the list can be empty once filtering is done. The code comments already admit the first one: the caller gets no signal of the failure. The request is reported through reportRequest before the status check, but that is a report and not something the requester can react to.

The match handler has two such ways. If the battle id in the response is null or differs from startTime, a line is logged and nothing else happens. If the ids agree but the setting is missing or its status is not 1, not even a log line appears. From the requester's side both look exactly like a response that has not arrived yet.

The simplest idea would be to call the existing callback with null in those cases. I reject it, because callbacks written today are only ever invoked with a real topic map or a real battle response, and a sudden null could break them. It would also fold every cause into one value, while a failed status probably deserves a retry and an empty list does not.

So I add a second, optional target beside the callback: a field named onSkipped, a two-argument function that receives an integer reason and a text detail. I use Function2 because the match handler already casts its callback to that type, so no new interface is needed. The reasons are four public constants on the class, numbered 1 to 4, so a requester can branch on them without parsing text.

The listener arrives through a new constructor that takes the same four arguments as the general one and then the function. It delegates to the general constructor and only adds the assignment. Argument order matters here. The two guess board managers build this consumer with five arguments ending in the case number, with the title holder in fourth place. My constructor has the int in fourth place and the function in fifth, so those calls cannot resolve to it and keep choosing the constructors they use now.

The null check lives in one small private method, notifySkipped, and not at each of the five silent exits. When no listener was supplied the field stays null and the method does nothing. The only extra work for such a consumer is building a short detail string on a skipped path, which I accept in exchange for handlers that read plainly.

Take a topics response with statusCode 5 and statusMsg "x". Under the present lines the status condition is false, the handler goes straight to its closing trace call, and the callback stays untouched. Under the new lines the callback is still untouched, but onSkipped receives reason 1 with "statusCode = 5, msg = x". A null status takes the same branch and the detail begins with "statusCode = null", which still tells the reader that the field was absent.

With status 0 there are two quieter outcomes, and I give them one reason, because a requester would treat them alike: there is nothing to show. The detail keeps them apart. A null list yields "topics = null", and a list of four topics that all lack text yields "topics = 4, with text = 0". The stored topicGroups is not touched on either path, exactly as now, so an earlier map remains on the repo.

For the match handler, suppose startTime is 900. A response with battle id 900 and setting status 2 does nothing at all today; with a listener it produces reason 4 and "setting status = 2". A response with battle id 901 logs "battle id doesn't match, api battle id: 901 engine battle id: 900" today. It still logs that same text under the same tag, and the listener then gets reason 3 with the identical string. I hold the text in a local variable so that the log and the detail cannot drift apart.

I keep the match reasons separate because they probably call for different reactions. A mismatch suggests the response belongs to another battle, while an inactive setting says the right battle was found but is not in the state the callback wants. What a requester does with each is its own decision, so the handler only states the fact and does not retry anything.

The listener runs synchronously inside the handler, before the closing trace call, which is where the normal callback runs too. If it throws, the closing trace call is skipped, which is also what happens when the callback throws. I see no reason to make the new path stricter than the existing one. The two targets are exclusive for any single result: every new call sits in an else branch opposite the callback invocation.

Some comments have to move along with the behaviour. The remark that the caller gets no signal of a failed status stops being true once a listener can be given, and the remark in the match handler that otherwise nothing happens has the same problem. The class also needs to say that only cases 0 and 6 ever use the new target, so that nobody passes one for another case and waits for a call that never comes.

Tests should pin down each of the five silent exits with a listener present: the reason, the detail, and the fact that the callback is not invoked. They should also cover the two successful paths, where the callback fires once and the listener stays quiet. A last group should repeat the silent exits with the four-argument constructor and check that nothing is invoked and nothing is thrown, because that is the promise made to requesters who do not opt in.

@@ -6,7 +6,9 @@
  * ClassCastException follows. The startTime field changes meaning by case: a request start time
  * for latency in cases 0 to 4 and 8, a countdown end value in cases 5 and 7, and the expected
  * battle id in case 6. Each handler brackets its work with TraceLogger begin and end calls using
- * the same label.
+ * the same label. Cases 0 and 6 can receive a result they do not pass on to the callback; a
+ * consumer built with an onSkipped listener is told so, with one of the SKIP_ reasons and a short
+ * detail text.
  */
 package Y;
 
@@ -67,6 +69,27 @@
  */
 public class LiveResponseConsumer implements Consumer2 {
 	/**
+	 * Case 0: the topics response had a null or non-zero status. The detail holds the status code
+	 * and the server message.
+	 */
+	public static final int SKIP_BAD_STATUS = 1;
+	/**
+	 * Case 0: the status was fine, but the topic list was null or held no topic with text. The
+	 * detail tells the two apart.
+	 */
+	public static final int SKIP_NO_TOPICS = 2;
+	/**
+	 * Case 6: the response carried no battle id, or one other than the expected id. The detail is
+	 * the text that is also logged.
+	 */
+	public static final int SKIP_BATTLE_MISMATCH = 3;
+	/**
+	 * Case 6: the battle id matched, but its setting was missing or had a status other than 1. The
+	 * detail says which.
+	 */
+	public static final int SKIP_BATTLE_INACTIVE = 4;
+
+	/**
 	 * Chooses the handler in accept; values outside 0 to 8 make accept do nothing.
 	 */
 	public final int switchId;
@@ -85,6 +108,12 @@
 	 * List.
 	 */
 	public Object callback;
+	/**
+	 * Told when a result arrives but is not passed on to callback; receives a SKIP_ reason and a
+	 * detail text meant for people, not for parsing. Null when the creator did not ask for it.
+	 * Only cases 0 and 6 ever call it.
+	 */
+	public Function2<Integer, String, ?> onSkipped;
 
 	/**
 	 * Stores the preview board manager as owner and the ValueBox as callback, the shape
@@ -115,6 +144,25 @@
 		this.startTime = startTime;
 		this.owner = owner;
 		this.callback = callback;
+	}
+
+	/**
+	 * General form plus a listener for results that never reach the callback. For any one result
+	 * at most one of callback and onSkipped is invoked. The listener is of use for cases 0 and 6
+	 * only; the other cases ignore it.
+	 */
+	public LiveResponseConsumer(long startTime, Object owner, Object callback, int switchId, Function2<Integer, String, ?> onSkipped) {
+		this(startTime, owner, callback, switchId);
+		this.onSkipped = onSkipped;
+	}
+
+	/**
+	 * Passes the reason and detail to onSkipped, or does nothing when no listener was given.
+	 */
+	private void notifySkipped(int reason, String detail) {
+		if (onSkipped != null) {
+			onSkipped.invoke(Integer.valueOf(reason), detail);
+		}
 	}
 
 	public static final void handleTopicsResponse(LiveResponseConsumer c, final Object obj) {
@@ -129,8 +177,8 @@
 		// Reporting happens before the status check, so failed responses are recorded too.
 		AddYoursStickerTopicRepo.reportRequest(currentTimeMillis, valueOf, str, "request_add_yours_topic_suggest_info");
 		Integer num = response.statusCode;
-		// A null or non-zero status ends here without calling the callback, so the caller gets no
-		// signal of the failure.
+		// A null or non-zero status never reaches the callback; only a consumer built with
+		// onSkipped gets a signal of the failure.
 		if (num != null && num.intValue() == 0) {
 			List<AddYoursStickerTopicRepoApi.AddYoursSuggestTopic> topics = response.topics;
 			if (topics != null) {
@@ -152,8 +200,8 @@
 					Integer type = num2 != null && num2.intValue() == 2 ? 1 : 0;
 					arrayListMap.add(addYoursSuggestTopic.copy(addYoursSuggestTopic.topicId, addYoursSuggestTopic.text, type, addYoursSuggestTopic.avatars, addYoursSuggestTopic.videoCount));
 				}
-				// If filtering left nothing, topicGroups keeps its earlier value and the callback
-				// is not called.
+				// If filtering left nothing, topicGroups keeps its earlier value and onSkipped is
+				// told instead of the callback.
 				if (!arrayListMap.isEmpty()) {
 					AddYoursStickerTopicRepo addYoursStickerTopicRepo2 = (AddYoursStickerTopicRepo) c.owner;
 					Pair[] pairArr = new Pair[2];
@@ -167,8 +215,16 @@
 					// then given that same stored map.
 					addYoursStickerTopicRepo2.topicGroups = MapUtilsKt.mapOfPairs(pairArr);
 					((Function1) c.callback).invoke(((AddYoursStickerTopicRepo) c.owner).topicGroups);
+				} else {
+					// The list was empty from the start or every topic in it lacked text.
+					c.notifySkipped(SKIP_NO_TOPICS, "topics = " + topics.size() + ", with text = 0");
 				}
+			} else {
+				c.notifySkipped(SKIP_NO_TOPICS, "topics = null");
 			}
+		} else {
+			// Null fields print as "null", as in handleRecommendResponse.
+			c.notifySkipped(SKIP_BAD_STATUS, "statusCode = " + response.statusCode + ", msg = " + response.statusMsg);
 		}
 		TraceLogger.end("AddYoursStickerTopicRepo@822c.requestTopicsForAYEditPage$1");
 	}
@@ -300,19 +356,27 @@
 			Object data = ((BaseResponse) obj).data;
 			BattleSetting battleSetting = ((BattleInfoResponse) data).setting;
 			// With matching ids, the callback fires only when setting is present and its status is
-			// 1; otherwise nothing happens and nothing is logged.
+			// 1; otherwise nothing is logged and only onSkipped is told.
 			if (battleSetting != null && battleSetting.status == 1) {
 				((Function2) c.callback)
 						.invoke(data, Long.valueOf(c.startTime));
+			} else {
+				String detail = battleSetting == null
+						? "setting = null"
+						: "setting status = " + battleSetting.status;
+				c.notifySkipped(SKIP_BATTLE_INACTIVE, detail);
 			}
 		} else {
 			// The owner serves here only as the source of the log tag.
 			PollingTask task = (PollingTask) c.owner;
-			Logger26.log(task.tag, StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
+			// One text for both the log and onSkipped, so the two always agree.
+			String mismatch = StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
 							.append("battle id doesn't match, api battle id: ")
 							.append(((BattleInfoResponse) ((BaseResponse) obj).data).battleId)
 							.append(" engine battle id: ")
-							.append(c.startTime)));
+							.append(c.startTime));
+			Logger26.log(task.tag, mismatch);
+			c.notifySkipped(SKIP_BATTLE_MISMATCH, mismatch);
 		}
 		TraceLogger.end("MatchFallbackManager@1bb5.fetchMatchInfo$1");
 	}
